The interstitial plugin always sends a plain ad request, so there is no way to ask for test ads while a game is being developed. Developers have to click live ads on their own phones or emulators, which risks the ad account. The creation call should accept an optional list of test device ids after the existing eleven strings. A convenient word should stand for any emulator, since Unity code cannot reach the library's emulator constant. The replacement ad loaded after a close must keep the same test devices. Existing eleven-string calls must behave exactly as today.

Today createExecute looks only at the first eleven strings. If there are eleven or more, it hands params[0] through params[10] to createExecuteCustom. Anything after the eleventh string is silently dropped. Near the bottom of createExecuteCustom the request is built with a bare new AdRequest.Builder().build() and passed straight to interstitialAd.loadAd. Nothing can be added to the request. In particular a caller has no way to mark a device as a test device, so every load during development asks for live ads.

That is a real gap for a plugin whose whole job is to show ads from a Unity game. Opening and clicking live interstitials on a developer's own handset is exactly what the ad network warns against. AdRequest.Builder already supports this through addTestDevice, and AdRequest exposes DEVICE_ID_EMULATOR for emulators. The plugin simply gives the Unity side no route to either.

The natural carrier is the varargs array createExecute already receives. The eleven positional strings have a fixed meaning, and the existing comment says fewer than eleven are ignored. Strings beyond the eleventh have no meaning today, so giving them one cannot break any caller that passes exactly eleven. I take everything from index 11 to the end with Arrays.copyOfRange(params, 11, params.length) and pass it on as one more argument to createExecuteCustom. When exactly eleven strings arrive, that copy is an empty array. The request then ends up identical to today's plain build.

I considered other ways to carry the ids. A separate setter on the class would have to be called before create. It would then interact awkwardly with the reload in onAdClosed, and the Unity side probably drives this class only through create and show. A single comma-separated twelfth string would need parsing and would invent a format. Trailing varargs fit the existing calling style and need no parsing at all.

The reload matters. onAdClosed calls createExecuteCustom again with every captured parameter, so the next ad is already loading when Unity hears about the close. If the test ids were not carried through that call, the first ad would be a test ad and every ad after the first close would be live. So the listener has to capture the new final String[] testDeviceIds parameter and pass it along in that recursive call. Because the array is a private copy made in createExecute, later changes to the caller's array cannot reach it.

Building the request moves into a small private method, buildRequest, placed next to getErrorReason. It creates an AdRequest.Builder, adds each test device id, and returns builder.build(). Keeping it separate stops createExecuteCustom's long body from growing further. It also gives one obvious place for any later request options.

Two details in that loop need care. Unity code cannot refer to AdRequest.DEVICE_ID_EMULATOR, so I accept the literal word EMULATOR and map it to that constant. Any other string is passed to addTestDevice as it stands, which is the hashed id the SDK prints to logcat. Null or zero-length entries are skipped rather than handed to the builder. A Unity script building the list from a configurable array may well leave empty slots, and passing an empty id as a test device has no useful effect.

Take a first example: create("unit-1", "Ads", "Closed", "Ads", "Failed", "Ads", "Left", "Ads", "Loaded", "Ads", "Opened"). Under the present lines this builds the ad and loads it with a plain request. Under the new lines testDeviceIds is an empty array, buildRequest adds nothing, and the request is the same plain request. Callers that pass create("unit-1") alone still pass fewer than eleven strings. They hit the same length check and are ignored exactly as before.

A second example appends "EMULATOR" and "ABC123" to those eleven strings. Today both extra strings are discarded and a live request goes out. With the new lines the array holds those two strings. The builder gets addTestDevice(AdRequest.DEVICE_ID_EMULATOR) and addTestDevice("ABC123"), so loads on an emulator or on that handset return test ads. After the user closes the ad, the reload in onAdClosed passes the same two-element array, so the replacement ad is a test ad as well.

Nothing else in the flow changes. The show flag is still cleared when a new ad is built. showExecute still shows a loaded ad at once or defers to onAdLoaded. Error reasons from getErrorReason keep their texts. The class header comment describes createExecute as unpacking the unit id and five object/method pairs, and the comment in createExecute describes the eleven required strings. Both must now mention the optional trailing test device ids so they stay true. The new java.util.Arrays import is from the standard library.

For tests, I would pin down four things. An eleven-string create still loads exactly once with no test devices. Extra strings reach the builder in order, with EMULATOR translated to the emulator constant. Empty strings among the extras are skipped. Closing the ad triggers a reload whose request carries the same test devices. The existing test that calls create with a single unit id should keep passing unchanged, since that path never reaches createExecuteCustom.

One limit is worth stating in the comment and the task. The feature only affects requests made through this class's create call. It does not switch the whole app into test mode, and it does not validate that an id is a real device hash. An unknown id simply never matches and the device gets live ads as before. That is the library's own behaviour for addTestDevice, so I do not try to detect it here.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad for the current Unity activity and reports each ad event to a Unity
  * game object method chosen by the caller. createExecute unpacks the ad unit id and five
- * object/method pairs, which the listener keeps for every event. showExecute shows the ad at once
+ * object/method pairs, followed by any number of optional test device ids, which the listener
+ * keeps for every event and every reload. showExecute shows the ad at once
  * if it is loaded, or sets the show flag so that onAdLoaded shows it when loading finishes.
  * Closing an ad builds and loads a fresh one with the same parameters, so a later show has an ad
  * ready or on the way.
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
 
 public class AdMobInterstitial extends InterstitialBase {
 	private InterstitialAd interstitialAd;
@@ -24,12 +27,15 @@
 	protected void createExecute(String... params) {
 		// Eleven strings are required: the unit id, then object and method for closed, failed,
 		// left application, loaded and opened, in that order; fewer are ignored without notice.
+		// Any strings after the eleventh are test device ids for which test ads are requested;
+		// the word EMULATOR stands for every emulator.
 		if (params != null && params.length >= 11) {
-			createExecuteCustom(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9], params[10]);
+			String[] testDeviceIds = Arrays.copyOfRange(params, 11, params.length);
+			createExecuteCustom(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9], params[10], testDeviceIds);
 		}
 	}
 
-	private void createExecuteCustom(final String adUnitId, final String gameobjectName1, final String onAdClosed, final String gameobjectName2, final String onAdFailedToLoad, final String gameobjectName3, final String onAdLeftApplication, final String gameobjectName4, final String onAdLoaded, final String gameobjectName5, final String onAdOpened) {
+	private void createExecuteCustom(final String adUnitId, final String gameobjectName1, final String onAdClosed, final String gameobjectName2, final String onAdFailedToLoad, final String gameobjectName3, final String onAdLeftApplication, final String gameobjectName4, final String onAdLoaded, final String gameobjectName5, final String onAdOpened, final String[] testDeviceIds) {
 		// Without an activity nothing is built and interstitialAd keeps its previous value, which
 		// may be null, making showExecute a no-op.
 		if (UnityPlayer.currentActivity != null) {
@@ -45,8 +51,9 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// The replacement ad starts loading before Unity hears of the close.
-					createExecuteCustom(adUnitId, gameobjectName1, onAdClosed, gameobjectName2, onAdFailedToLoad, gameobjectName3, onAdLeftApplication, gameobjectName4, onAdLoaded, gameobjectName5, onAdOpened);
+					// The replacement ad starts loading before Unity hears of the close, and
+					// requests test ads for the same devices.
+					createExecuteCustom(adUnitId, gameobjectName1, onAdClosed, gameobjectName2, onAdFailedToLoad, gameobjectName3, onAdLeftApplication, gameobjectName4, onAdLoaded, gameobjectName5, onAdOpened, testDeviceIds);
 					UnityPlayer.UnitySendMessage(gameobjectName1, onAdClosed, "");
 				}
 
@@ -78,7 +85,7 @@
 			});
 
 
-			AdRequest interstitialRequest = new AdRequest.Builder().build();
+			AdRequest interstitialRequest = buildRequest(testDeviceIds);
 			interstitialAd.loadAd(interstitialRequest);
 
 		}
@@ -97,6 +104,27 @@
 				show = true;
 			}
 		}
+	}
+
+	/**
+	 * 広告リクエストを作成する.
+	 * @param testDeviceIds テストデバイスID
+	 * @return 広告リクエスト
+	 */
+	private AdRequest buildRequest(String[] testDeviceIds) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// Null or zero-length ids are skipped; the word EMULATOR stands for every emulator.
+		for (String testDeviceId : testDeviceIds) {
+			if (testDeviceId == null || testDeviceId.length() == 0) {
+				continue;
+			}
+			if ("EMULATOR".equals(testDeviceId)) {
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			} else {
+				builder.addTestDevice(testDeviceId);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
